When the SDK hands a result code to a callback, all anyone sees in a log is a bare integer, and the file doesn't help turn it back into something readable. The values are scattered and out of order: 35 is a pay code sitting among the exit codes, 10110 and 10111 are easy to confuse with 10020 and 10021, and the 10030 block mixes progress events with failures. Reading a log therefore means searching this file by value.

I want a supported way to render any of these int codes as its constant name for logging. It must still work after a build has been shrunk, and it must make unknown values obvious.

Right now this class is nothing but compile-time constants: int result codes plus one String, `REGISTER_ACCOUNT_EXIST`. The header comment says every int value is distinct, so a code alone identifies the outcome. It also says the values are copied into callers when they compile. Nothing in the class goes the other way, from a value back to a name. The SDK passes codes into calls like `onLoginResult(TPFCode.TPFCODE_LOGIN_FAIL, "fail", info)` and `sendCallback(TPFCode.TPFCODE_AD_FAILED, errMsg, errCode)`. Anyone logging on either side of that boundary can only print the number.

The numbering is what makes a bare number hard to read. The declarations are not in value order. The exit codes are declared as 33, 34, 36 with `TPFCODE_PAY_REPEAT = 35` placed after them. The update and real-name-registration codes, 16 to 19, appear near the bottom of the file, among the 10000-range blocks. The verify-code check pair is 10110/10111, while the plain verify pair is 10020/10021. The ad block from 10030 to 10038 mixes progress events with three failure codes, as its own comment warns.

So a log line reading 35 looks like an exit result to anyone reasoning by range, but it is actually a repeated payment. A log line reading 10037 could be a click or a failure, depending on which way you misremember the block. A readable name at logging time removes that whole class of misreading.

What I want is a static lookup in this class. It maps every int constant's value to its constant name. On top of it sit two public entry points. `nameOf(int)` returns the name, or null when no constant has that value. `describe(int)` formats the code as NAME(value), or UNKNOWN(value) for values with no constant. Keeping the raw number next to the name matters, because logs get compared against server-side records that only know the number.

There are three ways to build the lookup. Reflection over the declared fields is the shortest: iterate the public static final int fields and read their names and values. I'm rejecting it because this is an Android SDK and such builds are normally shrunk. Every use of these constants is inlined into the caller at compile time. The fields themselves are therefore unreferenced at runtime, and a shrinker will probably strip them or rename them. A reflective table would then be empty or full of meaningless names, and in exactly the builds where logs matter most.

The second option is a single big switch in a method at the bottom of the file. A switch has one real advantage: two cases with the same value fail to compile, so it would enforce the distinctness that the header comment only promises. Its weakness is distance. The switch would sit far from where constants are declared, and this file already shows constants being appended in whatever block was convenient. Forgetting the switch when adding a code is the likely failure.

The third option is the one I'm taking. A private `HashMap` is declared at the top of the class, and a small private `register` helper fills it. There are several `static` initializer blocks, each placed directly after the group of constants it registers. Java runs static initializers and field initializers in textual order. The map is declared before the first block, so it exists by the time any block runs. The constants are compile-time constants, so referencing them inside these blocks has no ordering hazard at all.

With this layout, whoever adds `TPFCODE_SOMETHING = 10170` below the relate-account codes sees the registration lines right there. The header comment will say so as well: a constant without a register line shows up as UNKNOWN.

For duplicates, I don't want the lookup to throw. A failure inside a static initializer would surface as an initialization error in the host app the first time any code touches this class, including the constant-free path through `describe`. That is far worse than a bad log line. Instead, `register` checks the value `put` returns. If an earlier name already held that value, it stores both joined with a bar, such as "A|B". The log then shows the collision instead of silently reporting whichever name was registered last. Today there are no collisions, so every entry holds a single name.

Working through the groups, the blocks fall at six points. The first is the class head, where the imports, the map and the helper go, along with the header comment. The second registers everything from the generic codes through `TPFCODE_PUSH_ENABLED`. The third covers the exit, download, permission, prepay and order codes. The fourth covers the 10010 to 10111 account, real-name, password, phone, bind and verify codes. The fifth covers the ad block. The last, at the end of the class, covers bind-phone, update, real-name registration, phone query, pay limits, gift codes, user protocol and the relate-account codes, and is followed by the two public methods. To keep the size sane, success/failure pairs share a line.

Here are a few concrete values. A callback with code 11 today can only be logged as 11; `describe(11)` gives "TPFCODE_PAY_FAIL(11)". Code 35 gives "TPFCODE_PAY_REPEAT(35)", which makes it plain that it is not an exit result despite its position. Code 10037 gives "TPFCODE_AD_FAILED(10037)", and 10110 gives "TPFCODE_VERIFY_CODE_CHECK_SUCCESS(10110)". A value that no constant carries gives "UNKNOWN(42)", because nothing is declared between 41 and 47; `nameOf(42)` returns null.

The trailing underscore in `TPFCODE_BIND_ACCOUNT_SUCCESS_` is the constant's real name, so it is registered exactly as spelled. So is the `RECIEVED` spelling. Renaming either would break callers, which this task has no business doing.

`REGISTER_ACCOUNT_EXIST` is a String, "1037". It lives in a different namespace from the int codes, so it is deliberately left out. The javadoc on `describe` says so, so nobody expects `describe(1037)` to name it. Passing 1037 simply yields UNKNOWN(1037).

Nothing existing changes. Every constant keeps its value and stays a compile-time constant, so no caller needs rebuilding for value reasons. Everything currently calling `onLoginResult`, `sendCallback` or comparing against `TPFCODE_REGISTER_SUCCESS` compiles and behaves as before. The map is private, and only the two new static methods are public. Reads after class initialization are safe across threads, because class initialization publishes the filled map before any caller can reach it.

A test should pin three things down. First, every public static final int field of the class has a non-null `nameOf` result equal to the field's own name. Reflection is fine in an unshrunk test build, and this check catches a forgotten register line. Second, no name contains a bar, which catches a future duplicate value. Third, `describe` keeps its exact format for a known code and an unknown one, for instance "TPFCODE_PAY_FAIL(11)" and "UNKNOWN(42)".

@@ -3,11 +3,26 @@
  * generic failures, and each operation has its own success and failure pair, some in the low range
  * and later ones in blocks from 10010 upward. Every int value here is distinct, so a code alone
  * identifies the outcome. As compile-time constants, the values are copied into callers when they
- * compile, so renumbering one means rebuilding every caller.
+ * compile, so renumbering one means rebuilding every caller. For logs, describe(int) turns an int
+ * code back into its constant name; each group below registers its names in the static block
+ * beside it, and a constant left out of those blocks is reported as UNKNOWN.
  */
 package com.telvonix.sdk.define;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TPFCode {
+	/* Constant names by value, filled by the static blocks beside each group; diagnostics only. */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	private static void register(int code, String name) {
+		String previous = NAMES.put(code, name);
+		if (previous != null) {
+			NAMES.put(code, previous + "|" + name);
+		}
+	}
+
 	/**
 	 * Operation failures such as TPFCODE_PAY_FAIL (11) are distinct from the generic TPFCODE_FAIL
 	 * (-1), so a test for -1 alone never matches them.
@@ -59,6 +74,29 @@
 	public static final int TPFCODE_PUSH_MSG_RECIEVED = 31;
 	public static final int TPFCODE_PUSH_ENABLED = 32;
 
+	static {
+		register(TPFCODE_SUCCESS, "TPFCODE_SUCCESS");
+		register(TPFCODE_FAIL, "TPFCODE_FAIL");
+		register(TPFCODE_NO_NETWORK, "TPFCODE_NO_NETWORK");
+		register(TPFCODE_PARAM_NOT_COMPLETE, "TPFCODE_PARAM_NOT_COMPLETE");
+		register(TPFCODE_PARAM_ERROR, "TPFCODE_PARAM_ERROR");
+		register(TPFCODE_INIT_SUCCESS, "TPFCODE_INIT_SUCCESS"); register(TPFCODE_INIT_FAIL, "TPFCODE_INIT_FAIL");
+		register(TPFCODE_UNINIT, "TPFCODE_UNINIT");
+		register(TPFCODE_LOGIN_SUCCESS, "TPFCODE_LOGIN_SUCCESS"); register(TPFCODE_LOGIN_FAIL, "TPFCODE_LOGIN_FAIL");
+		register(TPFCODE_LOGIN_TIMEOUT, "TPFCODE_LOGIN_TIMEOUT"); register(TPFCODE_LOGIN_CANCEL, "TPFCODE_LOGIN_CANCEL");
+		register(TPFCODE_LOGOUT_SUCCESS, "TPFCODE_LOGOUT_SUCCESS"); register(TPFCODE_LOGOUT_FAIL, "TPFCODE_LOGOUT_FAIL");
+		register(TPFCODE_PAY_SUCCESS, "TPFCODE_PAY_SUCCESS"); register(TPFCODE_PAY_FAIL, "TPFCODE_PAY_FAIL");
+		register(TPFCODE_SHARE_SUCCESS, "TPFCODE_SHARE_SUCCESS"); register(TPFCODE_SHARE_FAILED, "TPFCODE_SHARE_FAILED");
+		register(TPFCODE_PUSH_SUCCESS, "TPFCODE_PUSH_SUCCESS"); register(TPFCODE_PUSH_FAILED, "TPFCODE_PUSH_FAILED");
+		register(TPFCODE_POST_GIFT_SUC, "TPFCODE_POST_GIFT_SUC"); register(TPFCODE_POST_GIFT_FAILED, "TPFCODE_POST_GIFT_FAILED");
+		register(TPFCODE_ADDICTION_ANTI_RESULT, "TPFCODE_ADDICTION_ANTI_RESULT");
+		register(TPFCODE_TAG_ADD_SUC, "TPFCODE_TAG_ADD_SUC"); register(TPFCODE_TAG_ADD_FAIL, "TPFCODE_TAG_ADD_FAIL");
+		register(TPFCODE_TAG_DEL_SUC, "TPFCODE_TAG_DEL_SUC"); register(TPFCODE_TAG_DEL_FAIL, "TPFCODE_TAG_DEL_FAIL");
+		register(TPFCODE_ALIAS_ADD_SUC, "TPFCODE_ALIAS_ADD_SUC"); register(TPFCODE_ALIAS_ADD_FAIL, "TPFCODE_ALIAS_ADD_FAIL");
+		register(TPFCODE_ALIAS_REMOVE_SUC, "TPFCODE_ALIAS_REMOVE_SUC"); register(TPFCODE_ALIAS_REMOVE_FAIL, "TPFCODE_ALIAS_REMOVE_FAIL");
+		register(TPFCODE_PUSH_MSG_RECIEVED, "TPFCODE_PUSH_MSG_RECIEVED"); register(TPFCODE_PUSH_ENABLED, "TPFCODE_PUSH_ENABLED");
+	}
+
 	/**
 	 * TPFCODE_PAY_REPEAT (35) sits numerically between EXIT_CANCEL (34) and EXIT_FAILED (36), so a
 	 * range test of 33 to 36 for exit results also catches it.
@@ -82,6 +120,18 @@
 	public static final int TPFCODE_ORDER_QUERY_FAIL = 50;
 	public static final int TPFCODE_ORDER_CONFIRM_SUCCESS = 51;
 	public static final int TPFCODE_ORDER_CONFIRM_FAIL = 52;
+
+	static {
+		register(TPFCODE_EXIT_SUCCESS, "TPFCODE_EXIT_SUCCESS"); register(TPFCODE_EXIT_CANCEL, "TPFCODE_EXIT_CANCEL");
+		register(TPFCODE_EXIT_FAILED, "TPFCODE_EXIT_FAILED"); register(TPFCODE_PAY_REPEAT, "TPFCODE_PAY_REPEAT");
+		register(TPFCODE_DOWNLOAD_ERROR, "TPFCODE_DOWNLOAD_ERROR");
+		register(TPFCODE_DOWNLOAD_FILE_MD5_ERROR, "TPFCODE_DOWNLOAD_FILE_MD5_ERROR");
+		register(TPFCODE_DOWNLOAD_FILE_COPY_ERROR, "TPFCODE_DOWNLOAD_FILE_COPY_ERROR");
+		register(TPFCODE_PERMISSION_GRANTED, "TPFCODE_PERMISSION_GRANTED"); register(TPFCODE_PERMISSION_DENIED, "TPFCODE_PERMISSION_DENIED");
+		register(TPFCODE_PREPAY_SUCCESS, "TPFCODE_PREPAY_SUCCESS"); register(TPFCODE_PREPAY_FAIL, "TPFCODE_PREPAY_FAIL");
+		register(TPFCODE_ORDER_QUERY_SUCCESS, "TPFCODE_ORDER_QUERY_SUCCESS"); register(TPFCODE_ORDER_QUERY_FAIL, "TPFCODE_ORDER_QUERY_FAIL");
+		register(TPFCODE_ORDER_CONFIRM_SUCCESS, "TPFCODE_ORDER_CONFIRM_SUCCESS"); register(TPFCODE_ORDER_CONFIRM_FAIL, "TPFCODE_ORDER_CONFIRM_FAIL");
+	}
 
 	/*注册*/
 	public static final int TPFCODE_REGISTER_SUCCESS = 10010;
@@ -116,6 +166,22 @@
 	 */
 	public static final int TPFCODE_VERIFY_CODE_CHECK_FAIL = 10111;
 	public static final int TPFCODE_VERIFY_CODE_CHECK_SUCCESS = 10110;
+
+	static {
+		register(TPFCODE_REGISTER_SUCCESS, "TPFCODE_REGISTER_SUCCESS"); register(TPFCODE_REGISTER_FAIL, "TPFCODE_REGISTER_FAIL");
+		register(TPFCODE_REGISTER_FAIL_ACCOUNT_EXIST, "TPFCODE_REGISTER_FAIL_ACCOUNT_EXIST");
+		register(TPFCODE_REAL_NAME_SUCCESS, "TPFCODE_REAL_NAME_SUCCESS"); register(TPFCODE_REAL_NAME_FAIL, "TPFCODE_REAL_NAME_FAIL");
+		register(TPFCODE_CHECK_VERIFY_SUCCESS, "TPFCODE_CHECK_VERIFY_SUCCESS"); register(TPFCODE_CHECK_VERIFY_FAIL, "TPFCODE_CHECK_VERIFY_FAIL");
+		register(TPFCODE_REAL_NAME_UNABLE, "TPFCODE_REAL_NAME_UNABLE");
+		register(TPFCODE_PWD_CHANGE_SUCCESS, "TPFCODE_PWD_CHANGE_SUCCESS"); register(TPFCODE_PWD_CHANGE_FAIL, "TPFCODE_PWD_CHANGE_FAIL");
+		register(TPFCODE_GET_USER_INFO_SUCCESS, "TPFCODE_GET_USER_INFO_SUCCESS"); register(TPFCODE_GET_USER_INFO_FAIL, "TPFCODE_GET_USER_INFO_FAIL");
+		register(TPFCODE_FETCH_PHONE_CODE_SUCCESS, "TPFCODE_FETCH_PHONE_CODE_SUCCESS"); register(TPFCODE_FETCH_PHONE_CODE_FAIL, "TPFCODE_FETCH_PHONE_CODE_FAIL");
+		register(TPFCODE_BIND_ACCOUNT_SUCCESS_, "TPFCODE_BIND_ACCOUNT_SUCCESS_"); register(TPFCODE_BIND_ACCOUNT_FAIL, "TPFCODE_BIND_ACCOUNT_FAIL");
+		register(TPFCODE_BIND_ACCOUNT_BINDED, "TPFCODE_BIND_ACCOUNT_BINDED"); register(TPFCODE_BIND_ACCOUNT_NOT_BIND, "TPFCODE_BIND_ACCOUNT_NOT_BIND");
+		register(TPFCODE_BIND_ACCOUNT_QUERY_FAIL, "TPFCODE_BIND_ACCOUNT_QUERY_FAIL");
+		register(TPFCODE_VERIFY_CODE_SUCCESS, "TPFCODE_VERIFY_CODE_SUCCESS"); register(TPFCODE_VERIFY_CODE_FAIL, "TPFCODE_VERIFY_CODE_FAIL");
+		register(TPFCODE_VERIFY_CODE_CHECK_FAIL, "TPFCODE_VERIFY_CODE_CHECK_FAIL"); register(TPFCODE_VERIFY_CODE_CHECK_SUCCESS, "TPFCODE_VERIFY_CODE_CHECK_SUCCESS");
+	}
 	/**
 	 * The ad block 10030 to 10038 mixes progress events with three failure codes, so a value in
 	 * this block does not by itself mean success or failure.
@@ -130,6 +196,14 @@
 	public static final int TPFCODE_AD_FAILED = 10037;
 	public static final int TPFCODE_AD_CLOSE_FAILED = 10038;
 
+	static {
+		register(TPFCODE_AD_READY, "TPFCODE_AD_READY"); register(TPFCODE_AD_SHOW, "TPFCODE_AD_SHOW");
+		register(TPFCODE_AD_CLICK, "TPFCODE_AD_CLICK"); register(TPFCODE_AD_COMPLETE, "TPFCODE_AD_COMPLETE");
+		register(TPFCODE_AD_REWARD, "TPFCODE_AD_REWARD"); register(TPFCODE_AD_CLOSE, "TPFCODE_AD_CLOSE");
+		register(TPFCODE_AD_ERROR, "TPFCODE_AD_ERROR"); register(TPFCODE_AD_FAILED, "TPFCODE_AD_FAILED");
+		register(TPFCODE_AD_CLOSE_FAILED, "TPFCODE_AD_CLOSE_FAILED");
+	}
+
 	/*防沉迷绑定*/
 	public static final int TPFCODE_BIND_PHONE_SUCCESS = 10120;
 	public static final int TPFCODE_BIND_PHONE_FAIL = 10121;
@@ -174,4 +248,37 @@
 	 * A String, not an int, so it cannot be compared with the int codes above without converting.
 	 */
 	public static final String REGISTER_ACCOUNT_EXIST = "1037";
+
+	static {
+		register(TPFCODE_BIND_PHONE_SUCCESS, "TPFCODE_BIND_PHONE_SUCCESS"); register(TPFCODE_BIND_PHONE_FAIL, "TPFCODE_BIND_PHONE_FAIL");
+		register(TPFCODE_UPDATE_SUCCESS, "TPFCODE_UPDATE_SUCCESS"); register(TPFCODE_UPDATE_FAILED, "TPFCODE_UPDATE_FAILED");
+		register(TPFCODE_REAL_NAME_REG_SUC, "TPFCODE_REAL_NAME_REG_SUC"); register(TPFCODE_REAL_NAME_REG_FAILED, "TPFCODE_REAL_NAME_REG_FAILED");
+		register(TPFCODE_QUERY_PHONE_SUCCESS, "TPFCODE_QUERY_PHONE_SUCCESS"); register(TPFCODE_QUERY_PHONE_FAIL, "TPFCODE_QUERY_PHONE_FAIL");
+		register(TPFCODE_PAY_CANCEL, "TPFCODE_PAY_CANCEL");
+		register(TPFCODE_PAY_UNDER_8, "TPFCODE_PAY_UNDER_8"); register(TPFCODE_PAY_UNDER_16, "TPFCODE_PAY_UNDER_16");
+		register(TPFCODE_PAY_UNDER_18, "TPFCODE_PAY_UNDER_18"); register(TPFCODE_PAY_UNDER_200, "TPFCODE_PAY_UNDER_200");
+		register(TPFCODE_PAY_UNDER_400, "TPFCODE_PAY_UNDER_400"); register(TPFCODE_PAY_UNKNOWN, "TPFCODE_PAY_UNKNOWN");
+		register(TPFCODE_QUERY_GIFTCODE_SUCCESS, "TPFCODE_QUERY_GIFTCODE_SUCCESS"); register(TPFCODE_QUERY_GIFTCODE_FAIL, "TPFCODE_QUERY_GIFTCODE_FAIL");
+		register(TPFCODE_POST_GIFTCODE_SUCCESS, "TPFCODE_POST_GIFTCODE_SUCCESS"); register(TPFCODE_POST_GIFTCODE_FAIL, "TPFCODE_POST_GIFTCODE_FAIL");
+		register(TPFCODE_USER_PROTOCOL_SUCCESS, "TPFCODE_USER_PROTOCOL_SUCCESS"); register(TPFCODE_USER_PROTOCOL_FAIL, "TPFCODE_USER_PROTOCOL_FAIL");
+		register(TPFCODE_RELATE_ACCOUNT_SUCCESS, "TPFCODE_RELATE_ACCOUNT_SUCCESS"); register(TPFCODE_RELATE_ACCOUNT_FAIL, "TPFCODE_RELATE_ACCOUNT_FAIL");
+		register(TPFCODE_RELATED_ACCOUNT, "TPFCODE_RELATED_ACCOUNT");
+	}
+
+	/**
+	 * Returns the name of the int constant with the given value, or null if no constant here has
+	 * that value. Meant for logs; callers should still compare codes against the constants.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Formats a code for logs as NAME(value), for example TPFCODE_PAY_FAIL(11), or UNKNOWN(value)
+	 * for a value no constant has. Covers the int codes only, not REGISTER_ACCOUNT_EXIST.
+	 */
+	public static String describe(int code) {
+		String name = NAMES.get(code);
+		return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+	}
 }
